An open drawer panel ignores the finger. It can be dismissed by a tap beside it or from code, but swiping it back toward the edge it came from does nothing, which feels broken for a sliding drawer. An open panel should follow the finger along its own axis for all four gravities, with the scrim fading along. On release it should finish open or closed by speed and position, and tell the listener when it closes. Scrollable content inside the panel must keep its own swipes. A closed panel must not react. A slightly different slide duration is acceptable.

The class already owns a ViewDragHelper and already passes touches to it, in both onInterceptTouchEvent and onTouchEvent. What stops a drag is the callback built in the constructor: tryCaptureView always returns false, so the helper never takes hold of any view. It is used purely as an animator for smoothSlideViewTo. The need is therefore to give the helper a real callback and then make the rest of the class cope with a panel that can rest between its two end positions.

I keep ViewDragHelper rather than tracking motion by hand. It already handles touch slop, pointer changes, velocity and settling, and computeScroll already advances its settle. The callback grows from one method to several, so I make it a named inner class and leave the constructor with only the wiring. Capture is allowed only for mChild and only while mPanelIsOpen is true. That keeps a closed panel inert, and a panel already sliding shut cannot be caught again.

Opening by a swipe from the screen edge is tempting, but I leave it out. It would make a closed layout compete for touches it ignores today, and the host screens probably have horizontal gestures of their own. Two page fragments open the panel through openPanelInstantly and close it through closePanel, and neither needs a new call for this behaviour.

The helper needs to know the axis and the limits. I report a drag range only on the axis that matches the gravity, which also makes the slop test look at that axis alone. The default clamp methods return 0, which would throw a top or bottom panel against the left side, so the cross axis has to return the child's current coordinate. On the sliding axis I clamp between the closed and open positions. Only the closed position is stored today, so I store the open one beside it and derive the target from the pair.

That changes the arithmetic in computePanelTargetPosition, which truncates with an int cast. For the offsets 0 and 1 the outcome is the same as before: a left panel of width 400 still goes to -400 or 0, and a right panel of width 600 in a layout of 1080 still goes to 1080 or 480. Once fractions in between occur, truncation could creep by a pixel each time a position is turned into a fraction and back, so I round instead.

On release the speed decides first. A fling toward the closed edge closes the panel and a fling the other way keeps it open. With no fling, the panel stays open if at least half of it is still revealed. I raise the helper's minimum velocity to 400 density-independent pixels per second, because otherwise the small movement of lifting a finger could count as a fling. A cancelled gesture arrives with zero velocity and so falls under the half rule.

Take a left panel of width 400, open at left 0, with the finger pulling 300 pixels to the left and stopping before release. Under the present lines the capture is refused, the child stays at 0 and the flag stays true. Under the new ones the child follows to -300, the revealed fraction is 100 / 400 = 0.25, and the panel settles at -400 with the listener told false. If the pull stops at -100 the fraction is 0.75, so it slides back to 0 and the listener hears nothing, because the state has not changed.

The scrim is the next concern. Its opacity is refreshed from computeScroll, but moving a child by an offset does not necessarily redraw the parent under hardware acceleration, so the darkness could lag behind the finger. I refresh the opacity and invalidate whenever the helper reports a new position. The formula is already the revealed fraction, so I pull it into one method that the scrim, the release decision and layout all share. The scrim keeps passing getX and getY, translation included, while the drag logic uses the layout coordinates.

onLayout also has to change. It currently puts the child at the open or closed spot according to the flag, so any layout pass during a drag, such as a label in the panel changing size, would yank the panel back to fully open under the finger. While the helper is dragging I read the revealed fraction before LinearLayout repositions the child and reapply it afterwards. A fraction is better than a pixel position here because it stays within range if the panel's size changes.

The finger-up branch in onTouchEvent would misfire as it stands. It closes an open panel whenever the finger lifts somewhere other than over the child. Suppose the left panel of width 400 is held at x 350 and pulled right to x 600: the clamp keeps the panel at 0, the finger ends up outside it, and the old test would dismiss it. I read the drag state before processTouchEvent, since that call ends the drag, and skip the outside test if a drag was under way. A press on bare panel area released outside therefore no longer dismisses the panel.

Content inside the panel needs protection, because a parent sees each move first and would win at the same slop. Before offering a move to the helper, I check whether any visible view under the original touch point can scroll in that direction on the panel's axis, and if so I leave the move alone. I evaluate this on every move rather than locking it for the gesture, so a pixel of jitter does not decide the matter. Scrolling containers normally forbid interception once they start. A slider that neither reports itself scrollable nor claims the gesture could still lose its swipe to the panel, so the filter contents should be checked on a device.

The opposite conflict exists as well: a pager around this layout could steal the swipe halfway through. When the panel is captured I ask the parent not to intercept for the rest of that gesture. The instant calls now abort whatever the helper is doing before they request layout. Without that, a held drag would keep its place against closePanelInstantly, and a slide already running would carry on to its old target after the flag had flipped.

Two side effects are worth stating. The drag range also feeds the helper's settle duration, and a range of zero probably pushes today's slides to its longest duration, so openPanel and closePanel will likely finish a little sooner. Also, an opening panel can be caught by a touch while it is still sliding in; letting go before half of it shows sends it back, which is the usual drawer feel. Both animated calls still notify the listener every time, through a small shared method that the release path uses too.

Tests should pin the release rule for each gravity: below half closes with exactly one false notification, half or more stays open silently, and a fling overrides position both ways. They should also cover a layout pass in mid-drag keeping the panel's place, a drag that ends outside the panel leaving it open, a plain tap outside still closing it, a horizontal scroller in a left panel scrolling before the panel moves, and a closed panel refusing capture.

@@ -4,8 +4,10 @@
  * closed spot. openPanel and closePanel compute a target position and let ViewDragHelper animate
  * the child there, with computeScroll driving each settle frame and refreshing the scrim opacity.
  * The instant variants only flip mPanelIsOpen and request layout, and onLayout then puts the child
- * at the open or closed spot. The same flag drives layout, touch handling, the back key and saved
- * state, and the listener is told only by the animated calls.
+ * at the open or closed spot. A finger can also drag an open panel back toward its edge; on release
+ * it settles open or closed by speed and position. The same flag drives layout, touch handling, the
+ * back key and saved state, and the listener is told by the animated calls and by a drag that
+ * closes the panel.
  */
 package ru.valvonex.client.view.widget;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class DrawerPanelLayout extends LinearLayout {
@@ -34,10 +37,18 @@
      */
     private static final float PANEL_CLOSE_OFFSET = 0f;
     private static final float PANEL_OPEN_OFFSET = 1f;
+    /**
+     * A panel released without a fling stays open when at least this fraction is revealed.
+     */
+    private static final float PANEL_STAY_OPEN_OFFSET = 0.5f;
+    /**
+     * Slowest release, in dp per second, that counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
     /**
-     * Used here only to animate the child with smoothSlideViewTo; its callback never captures a
-     * view, so finger drags do not move the panel.
+     * Animates the child with smoothSlideViewTo and moves it under the finger while an open panel
+     * is dragged; see PanelDragCallback.
      */
     private final ViewDragHelper mDragHelper;
     private final Paint mScrimPaint = new Paint();
@@ -48,17 +59,24 @@
     private View mChild;
 
     /**
-     * Target position written by computePanelTargetPosition and used by onLayout and
-     * smoothSlideViewTo.
+     * Target position written by computePanelTargetPosition and used by onLayout and by the
+     * animated slides.
      */
     private int mChildLeft;
     private int mChildTop;
     /**
-     * Position of the fully closed panel, used as the zero point for the scrim; only the axis
-     * matching the gravity is ever written.
+     * Positions of the fully closed and fully open panel. They limit a drag, and the closed one is
+     * the zero point for the scrim; only the axis matching the gravity is ever written.
      */
     private int mChildCloseLeft;
     private int mChildCloseTop;
+    private int mChildOpenLeft;
+    private int mChildOpenTop;
+    /**
+     * Where the current gesture started, used to find scrollable content under the finger.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
     /**
      * Set by computeScrimOpacity and read by drawChild on the next draw.
      */
@@ -84,14 +102,8 @@
             throw new IllegalArgumentException("DrawerPanelLayout Gravity value must be one of: Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, or Gravity.BOTTOM");
         }
 
-        mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
-
-            @Override
-            public boolean tryCaptureView(final View child, final int pointerId) {
-                // Returning false means a touch never starts a drag of any child.
-                return false;
-            }
-        });
+        mDragHelper = ViewDragHelper.create(this, new PanelDragCallback());
+        mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
     }
 
     public DrawerPanelLayout(final Context context) {
@@ -139,34 +151,28 @@
         }
     }
 
-    @SuppressLint("RtlHardcoded")
-    private float computeScrimOpacity() {
-        final float scrimOpacity;
+    private void computeScrimOpacity() {
         if (mChild != null) {
             // getX and getY include any translation, and are truncated to whole pixels.
-            final int newLeft = (int) mChild.getX();
-            final int newTop = (int) mChild.getY();
-            final int width = mChild.getWidth();
-            final int height = mChild.getHeight();
-
-            switch (mGravity) {
-                case Gravity.LEFT:
-                case Gravity.RIGHT:
-                    // Example for LEFT: width 300, closed left -300, child at -150 gives 150 / 300
-                    // = 0.5; with a width of 0 the float division gives NaN or infinity rather
-                    // than throwing.
-                    mScrimOpacity = (float) Math.abs(mChildCloseLeft - newLeft) / width;
-                    break;
-                case Gravity.TOP:
-                case Gravity.BOTTOM:
-                    mScrimOpacity = (float) Math.abs(mChildCloseTop - newTop) / height;
-                    break;
-            }
-            scrimOpacity = mScrimOpacity;
-        } else {
-            scrimOpacity = PANEL_CLOSE_OFFSET;
-        }
-        return scrimOpacity;
+            mScrimOpacity = computeRevealedFraction((int) mChild.getX(), (int) mChild.getY());
+        }
+    }
+
+    /**
+     * Fraction of the panel that is revealed when the child stands at the given position.
+     */
+    private float computeRevealedFraction(final int left, final int top) {
+        // Example for LEFT: width 300, closed left -300, child at -150 gives 150 / 300 = 0.5; with
+        // a width of 0 the float division gives NaN or infinity rather than throwing.
+        if (slidesHorizontally()) {
+            return (float) Math.abs(mChildCloseLeft - left) / mChild.getWidth();
+        }
+        return (float) Math.abs(mChildCloseTop - top) / mChild.getHeight();
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private boolean slidesHorizontally() {
+        return mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT;
     }
 
     public void openPanel() {
@@ -176,16 +182,15 @@
         // starts the computeScroll cycle.
         mDragHelper.smoothSlideViewTo(mChild, mChildLeft, mChildTop);
         invalidate();
-        mPanelIsOpen = true;
-        if (mStateChangeListener != null) {
-            mStateChangeListener.onPanelStateChanged(true);
-        }
+        changePanelState(true);
     }
 
     public void openPanelInstantly() {
         // No animation and no listener call; onLayout moves the child straight to the new
         // position. Nothing happens without a child.
         if (mChild != null) {
+            // A drag or slide in progress would otherwise override the new position.
+            mDragHelper.abort();
             mPanelIsOpen = true;
             requestLayout();
         }
@@ -193,6 +198,7 @@
 
     public void closePanelInstantly() {
         if (mChild != null) {
+            mDragHelper.abort();
             mPanelIsOpen = false;
             requestLayout();
         }
@@ -203,10 +209,40 @@
         computePanelTargetPosition(PANEL_CLOSE_OFFSET);
         mDragHelper.smoothSlideViewTo(mChild, mChildLeft, mChildTop);
         invalidate();
-        mPanelIsOpen = false;
+        changePanelState(false);
+    }
+
+    private void changePanelState(final boolean isOpen) {
+        mPanelIsOpen = isOpen;
         if (mStateChangeListener != null) {
-            mStateChangeListener.onPanelStateChanged(false);
-        }
+            mStateChangeListener.onPanelStateChanged(isOpen);
+        }
+    }
+
+    /**
+     * Finishes a drag. Must be called from onViewReleased, the only time the helper accepts
+     * settleCapturedViewAt.
+     */
+    private void settleReleasedPanel(final float xvel, final float yvel) {
+        final boolean staysOpen = staysOpenAfterRelease(slidesHorizontally() ? xvel : yvel);
+        computePanelTargetPosition(staysOpen ? PANEL_OPEN_OFFSET : PANEL_CLOSE_OFFSET);
+        mDragHelper.settleCapturedViewAt(mChildLeft, mChildTop);
+        invalidate();
+        // Only an open panel can be dragged, so sliding back open is no change of state.
+        if (!staysOpen) {
+            changePanelState(false);
+        }
+    }
+
+    private boolean staysOpenAfterRelease(final float velocity) {
+        // The helper reports 0 for anything slower than MIN_FLING_VELOCITY.
+        if (velocity != 0) {
+            final boolean closesBackward = slidesHorizontally()
+                    ? mChildCloseLeft < mChildOpenLeft
+                    : mChildCloseTop < mChildOpenTop;
+            return closesBackward ? velocity > 0 : velocity < 0;
+        }
+        return computeRevealedFraction(mChild.getLeft(), mChild.getTop()) >= PANEL_STAY_OPEN_OFFSET;
     }
 
     @Override
@@ -248,10 +284,18 @@
     @SuppressLint("RtlHardcoded")
     @Override
     protected void onLayout(boolean changed, final int l, final int t, final int r, final int b) {
+        // A layout pass during a drag keeps the panel as far out as the finger holds it; this is
+        // read before LinearLayout moves the child.
+        final float slideOffset;
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            slideOffset = computeRevealedFraction(mChild.getLeft(), mChild.getTop());
+        } else {
+            slideOffset = mPanelIsOpen ? PANEL_OPEN_OFFSET : PANEL_CLOSE_OFFSET;
+        }
         // LinearLayout lays out first so the child's size is known, then the child is moved to the
-        // open or closed position.
+        // open, closed or dragged position.
         super.onLayout(changed, l, t, r, b);
-        computePanelTargetPosition(mPanelIsOpen ? PANEL_OPEN_OFFSET : PANEL_CLOSE_OFFSET);
+        computePanelTargetPosition(slideOffset);
         final int left = mChildLeft;
         final int right = left + mChild.getWidth();
         final int top = mChildTop;
@@ -266,49 +310,98 @@
                 case Gravity.LEFT:
                     // LEFT example: child width 400, offset 1 gives left 0, offset 0 gives left
                     // -400.
-                    mChildLeft = (int) (-mChild.getWidth() * (1 - slideOffset));
-                    mChildTop = mChild.getTop();
                     mChildCloseLeft = -mChild.getWidth();
+                    mChildOpenLeft = 0;
                     break;
                 case Gravity.RIGHT:
                     // RIGHT example: layout width 1080, child width 600, offset 1 gives left 480,
                     // offset 0 gives 1080, just past the right edge.
-                    mChildLeft = getWidth() - (int) (mChild.getWidth() * slideOffset);
-                    mChildTop = mChild.getTop();
                     mChildCloseLeft = getWidth();
+                    mChildOpenLeft = getWidth() - mChild.getWidth();
                     break;
                 case Gravity.TOP:
-                    mChildLeft = mChild.getLeft();
-                    mChildTop = (int) (-mChild.getHeight() * (1 - slideOffset));
                     mChildCloseTop = -mChild.getHeight();
+                    mChildOpenTop = 0;
                     break;
                 case Gravity.BOTTOM:
-                    mChildLeft = mChild.getLeft();
-                    mChildTop = getHeight() - (int) (mChild.getHeight() * slideOffset);
                     mChildCloseTop = getHeight();
+                    mChildOpenTop = getHeight() - mChild.getHeight();
                     break;
             }
+
+            // Rounding keeps a dragged panel on its pixel when its position is turned into an
+            // offset and back.
+            if (slidesHorizontally()) {
+                mChildLeft = mChildCloseLeft + Math.round((mChildOpenLeft - mChildCloseLeft) * slideOffset);
+                mChildTop = mChild.getTop();
+            } else {
+                mChildLeft = mChild.getLeft();
+                mChildTop = mChildCloseTop + Math.round((mChildOpenTop - mChildCloseTop) * slideOffset);
+            }
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getX();
+            mTouchDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && contentScrollsWith(ev)) {
+            // The helper does not see this move, so it cannot take the swipe from the content.
+            return super.onInterceptTouchEvent(ev);
+        }
         // Intercepts whenever the drag helper asks to, otherwise keeps the LinearLayout behavior.
         return mDragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether something under the start of the gesture can scroll the way the finger has
+     * moved along the panel's axis.
+     */
+    private boolean contentScrollsWith(final MotionEvent ev) {
+        final boolean horizontal = slidesHorizontally();
+        final int delta = (int) (horizontal ? ev.getX() - mTouchDownX : ev.getY() - mTouchDownY);
+        return delta != 0 && canScrollAt(this, horizontal, delta, (int) mTouchDownX, (int) mTouchDownY);
+    }
+
+    private static boolean canScrollAt(final View view, final boolean horizontal, final int delta, final int x, final int y) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int contentX = x + group.getScrollX();
+            final int contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                final boolean underPoint = child.getVisibility() == View.VISIBLE
+                        && contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom();
+                if (underPoint && canScrollAt(child, horizontal, delta,
+                        contentX - child.getLeft(), contentY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        // A finger moving right scrolls the content toward its left end, hence the minus.
+        return horizontal
+                ? ViewCompat.canScrollHorizontally(view, -delta)
+                : ViewCompat.canScrollVertically(view, -delta);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewDragHelper dragHelper = mDragHelper;
+        // Read first, because processing the finger up ends the drag.
+        final boolean wasDragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
         dragHelper.processTouchEvent(event);
 
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP: {
                 // On finger up, if the topmost child under the point is not the panel (or there is
-                // none), an open panel is closed, so tapping outside dismisses it.
+                // none), an open panel is closed, so tapping outside dismisses it. A drag may end
+                // outside too, but its outcome is already settled by the release.
                 final View touchedView = dragHelper.findTopChildUnder((int) event.getX(), (int) event.getY());
-                if (mChild != touchedView) {
+                if (!wasDragging && mChild != touchedView) {
                     if (mPanelIsOpen) {
                         closePanel();
                     }
@@ -336,6 +429,66 @@
     }
 
     /**
+     * Lets a finger move the open panel along its own axis, between the open and closed positions.
+     */
+    private class PanelDragCallback extends ViewDragHelper.Callback {
+
+        @Override
+        public boolean tryCaptureView(final View child, final int pointerId) {
+            // A closed or closing panel is never picked up.
+            return child == mChild && mPanelIsOpen;
+        }
+
+        @Override
+        public void onViewCaptured(final View capturedChild, final int activePointerId) {
+            // Keeps a scrolling parent from taking over in the middle of the drag.
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(final View child) {
+            return slidesHorizontally() ? child.getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(final View child) {
+            return slidesHorizontally() ? 0 : child.getHeight();
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(final View child, final int left, final int dx) {
+            return slidesHorizontally() ? clamp(left, mChildCloseLeft, mChildOpenLeft) : child.getLeft();
+        }
+
+        @Override
+        public int clampViewPositionVertical(final View child, final int top, final int dy) {
+            return slidesHorizontally() ? child.getTop() : clamp(top, mChildCloseTop, mChildOpenTop);
+        }
+
+        @Override
+        public void onViewPositionChanged(final View changedView, final int left, final int top, final int dx, final int dy) {
+            // Moving the child does not always redraw this layout, and the scrim is drawn here.
+            computeScrimOpacity();
+            invalidate();
+        }
+
+        @Override
+        public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
+            settleReleasedPanel(xvel, yvel);
+        }
+
+        /**
+         * The bounds may come in either order, since it depends on the gravity which is smaller.
+         */
+        private int clamp(final int value, final int bound1, final int bound2) {
+            return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));
+        }
+    }
+
+    /**
      * Adds the open flag as one byte after the superclass state.
      */
     private static class SavedState extends BaseSavedState {
@@ -380,7 +533,8 @@
     };
 
     /**
-     * Called by openPanel and closePanel with the new state as the slide begins.
+     * Called by openPanel and closePanel with the new state as the slide begins, and with false
+     * when a released drag starts to slide the panel shut.
      */
     public interface DrawerPanelStateChangeListener {
         void onPanelStateChanged(boolean isOpen);
